The Updater merges finished items of different speeds. When slot 4 already holds upgraded memory items, the next craft only checks that the output is the same item and has room. It then replaces the whole output stack with one carrying the new craft's tag. So three speed-2 items left in the output become speed-8 items as soon as speed-4 inputs finish, and an untagged item in the output gets tagged too. This silently creates or destroys upgrades. Crafting should only add to the output when the stack there already has exactly the tag the craft would give. Otherwise the machine should wait until the output is emptied.

The crafting loop has three parts. tick first asks isOutputSlotEmptyOrReceivable, then hasRecipe, and when progress reaches maxProgress it calls craftItem. hasRecipe checks that slots 1 to 3 hold the same memory item as slot 0 with matching speed tags. It ends with two output checks on a one-item stack of slot 0's item. The first is canInsertAmountIntoOutputSlot, which asks whether slot 4's count plus one stays within its maximum. The second is canInsertItemIntoOutputSlot, which takes only a class_1792 and returns true when slot 4's item is the same or slot 4 is empty. Its own comment already says it compares items only, not tags.

craftItem does not add one item to slot 4. It builds a fresh stack of slot 0's item whose count is slot 4's count plus one. It gives that stack a new compound copied from slot 0's tag, with memory_speed doubled or set to 2. Then it calls method_5447(4, result) and replaces slot 4 outright. The comment there admits that whatever tag slot 4 held before becomes this craft's tag. So every item already sitting in the output takes the tag of the latest craft.

Here is a concrete case. Slot 4 holds 3 items tagged with speed 2, left from an earlier craft of untagged inputs. The player then loads four items tagged speed 4. hasRecipe passes because the item matches and 3 + 1 is within the stack maximum. After 72 ticks craftItem writes 4 items tagged speed 8 into slot 4. Three items were upgraded from 2 to 8 for free. The reverse also happens. If slot 4 holds 2 items at speed 8 and the player crafts from untagged inputs, the result is 3 items at speed 2, and two speed-8 items are downgraded. An untagged memory item left in slot 4 is also overwritten with a tag. That is the weakness to fix: the output check must consider the tag the craft is about to write.

The right question for the output check is whether slot 4 is empty or already holds the same item with exactly the tag the craft would produce. If so, replacing slot 4 with count + 1 items and that tag keeps every existing item as it was. If not, the recipe should count as unavailable. The else branch in tick then resets progress to 0 and the machine waits until the player takes the output away. That matches how the block already behaves when slot 4 is full.

I need the upgraded tag in two places: in hasRecipe for the check, and in craftItem to write it. Right now the tag is built inline in craftItem. Building it a second way in hasRecipe would invite the two copies to drift apart. The check would then approve a tag different from the one the craft writes, and that is exactly the class of bug I am fixing. So I move the construction into one private method that returns the compound. It copies slot 0's tag into a new class_2487 through method_10543 when slot 0 is tagged, or starts from an empty one. It then sets memory_speed to double the existing value, or to 2 when the key is missing. That is the same expression craftItem uses today, so the tag a craft writes does not change. craftItem then creates its stack with the same item and count as before and calls method_7980 with the helper's result.

canInsertItemIntoOutputSlot keeps its name and gains the tag as a second parameter. It is private and called only from hasRecipe, so changing its signature breaks nothing elsewhere. An empty slot 4 still accepts anything. Otherwise the item must match, and slot 4's method_7969 must equal the upgraded compound. I compare with java.util.Objects.equals, so an untagged output (a null tag) is handled without a special case. It also needs the import, added next to the existing ones. I considered calling one of the game's own stack-comparison helpers instead. The file does not use any of them, though, and the thing to compare is a compound the craft builds on its own, not a second stack, so a plain equality check on the compound fits better.

I compare the whole compound rather than only the memory_speed key, and I do it on purpose. craftItem replaces slot 4 with a stack that carries only the new compound. Any key that differs, not just the speed, would be lost or added for the items already there. If slot 0 carries an extra key next to the speed, the result carries it too. The output must then carry it as well, or the craft waits. Comparing only the speed would leave that hole open.

Take the first example again under the new rule. Slot 4 holds 3 items tagged speed 2 and the inputs are tagged speed 4. The helper builds a compound with speed 8, the equality test against speed 2 fails, hasRecipe returns false, and progress stays at 0 on every tick. Now take the second case the other way round. Slot 4 holds 2 items at speed 8 and the four inputs are at speed 4. The compounds are equal, the check passes, and after 72 ticks slot 4 holds 3 items at speed 8, as it should. With an empty slot 4, nothing changes: the empty check passes first and the craft yields 1 item, speed 8 from speed-4 inputs or speed 2 from untagged ones.

Untagged items deserve a word. Crafting from untagged inputs has always produced a tagged result with speed 2, because the helper always sets memory_speed. So an untagged memory item sitting in slot 4 never matches and now blocks the machine. Before, it was silently turned into a speed-2 item and merged. Blocking is the intended result, since that item never went through an upgrade.

The animation controller calls hasRecipe on whichever copy is being rendered. The client copy receives the full saved NBT through the update packet and method_16887, so it sees slot 4's tag as well. The same tag-aware answer drives the animation, and the machine shows the idle animation while a mismatched output blocks it. That agrees with the server, where progress no longer advances. Nothing about the saved format or the packet changes.

isOutputSlotEmptyOrReceivable and canInsertAmountIntoOutputSlot stay as they are, because the count limits were never the problem. The input checks in the loop of hasRecipe also stay untouched. They decide whether the four inputs belong together, which is a separate question from whether the result may join slot 4. The helper allocates a compound on each call, and hasRecipe runs on every tick where the output slot has room and on every animation frame. That cost is small next to the existing allocation of the result stack in the same method, so I accept it rather than caching state that could go stale when slots change.

Several comments have to follow the new behaviour. The class comment should state that the output only stacks onto slot 4 with exactly the upgraded tag. The comment in tick about when a craft happens should mention the tag. The comment at the end of hasRecipe should describe both checks correctly. The craftItem comment claiming that slot 4's old tag is replaced must go. The replacement now keeps the tag, because hasRecipe guaranteed it was already equal. The comments about how the speed is computed move onto the helper together with the code they describe.

A test should pin several things down. A mismatched tagged output (speed 2 in slot 4, speed-4 inputs) makes hasRecipe false and leaves both slot 4 and the inputs unchanged after many ticks. A matching output (speed 8 in slot 4, speed-4 inputs) grows by one and keeps speed 8. An empty output still receives a single upgraded item. An untagged item in slot 4 blocks a craft from untagged inputs. A test should also check that the inputs lose one item each only when a craft actually happens.

@@ -1,7 +1,9 @@
 /*
  * Upgrades memory items: four matching memory stacks in slots 0 to 3 produce one item of the same
- * kind in slot 4, with its memory speed doubled. tick advances progress while the output slot has
- * room and hasRecipe holds; it crafts when progress reaches maxProgress and resets progress to 0
+ * kind in slot 4, with its memory speed doubled. The output only stacks onto slot 4 when that slot
+ * is empty or already holds the same item with exactly the upgraded tag, so finished items of
+ * different speeds never merge. tick advances progress while the output slot has room and
+ * hasRecipe holds; it crafts when progress reaches maxProgress and resets progress to 0
  * whenever a condition fails. Marking the entity dirty notifies the world's listeners. The update
  * packet and the initial chunk data carry the full saved NBT, so the client copy holds the same
  * slots that the GeckoLib animation controller checks through hasRecipe when it picks the crafting
@@ -42,6 +44,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.RenderUtils;
 
+import java.util.Objects;
+
 public class UpdaterEntity extends ModBlockEntity
         implements GeoBlockEntity, ExtendedScreenHandlerFactory, ImplementedInventory {
 
@@ -172,7 +176,7 @@
             if (hasRecipe()) {
                 this.progress++;
                 // With maxProgress 72, a craft happens on the 72nd consecutive tick that has a
-                // recipe and an output slot with room.
+                // recipe and an output slot with room for an item carrying the upgraded tag.
                 if (this.progress >= this.maxProgress) {
                     this.craftItem();
                     this.progress = 0;
@@ -190,20 +194,26 @@
     private void craftItem() {
         // The count is the output count plus one: with 2 already in slot 4, the new stack holds 3.
         class_1799 result = new class_1799(this.method_5438(0).method_7909(), this.method_5438(4).method_7947() + 1);
-        // The speed is written into a new compound filled from slot 0's tag, not into slot 0's own
-        // tag.
-        class_2487 nbt = this.method_5438(0).method_7985() ? new class_2487().method_10543(this.method_5438(0).method_7969()) : new class_2487();
-        // Speed 4 becomes 8, and an untagged input, or a tag without the key, gives 2.
-        nbt.method_10569(Nbts.memory_speed,  nbt.method_10545(Nbts.memory_speed) ? (nbt.method_10550(Nbts.memory_speed)) * 2: 2);
-        result.method_7980(nbt);
-        // Slot 4 is replaced by the new stack, so whatever tag it held before becomes this craft's
-        // tag.
+        result.method_7980(getUpgradedNbt());
+        // Slot 4 is replaced by the new stack. hasRecipe has already checked that slot 4 is empty
+        // or carries exactly this tag, so the items already in it keep the tag they had.
         this.method_5447(4, result);
         // Removes one item from each input slot.
         this.method_5434(0, 1);
         this.method_5434(1, 1);
         this.method_5434(2, 1);
         this.method_5434(3, 1);
+    }
+
+    /**
+     * Builds the tag that a craft from the current inputs gives its result. The speed is written
+     * into a new compound filled from slot 0's tag, not into slot 0's own tag.
+     */
+    private class_2487 getUpgradedNbt() {
+        class_2487 nbt = this.method_5438(0).method_7985() ? new class_2487().method_10543(this.method_5438(0).method_7969()) : new class_2487();
+        // Speed 4 becomes 8, and an untagged input, or a tag without the key, gives 2.
+        nbt.method_10569(Nbts.memory_speed,  nbt.method_10545(Nbts.memory_speed) ? (nbt.method_10550(Nbts.memory_speed)) * 2: 2);
+        return nbt;
     }
 
     private boolean hasRecipe() {
@@ -227,14 +237,19 @@
                 return false;
             }
         }
-        // Both output checks must pass: slot 4 is empty or holds the same item, and one more item
-        // fits under its maximum count.
-        return canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909());
-    }
-
-    private boolean canInsertItemIntoOutputSlot(class_1792 item) {
-        // Compares items only, not their tags.
-        return this.method_5438(4).method_7909() == item || this.method_5438(4).method_7960();
+        // Both output checks must pass: slot 4 is empty or holds the same item with the tag this
+        // craft would give, and one more item fits under its maximum count.
+        return canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909(), getUpgradedNbt());
+    }
+
+    private boolean canInsertItemIntoOutputSlot(class_1792 item, class_2487 nbt) {
+        // An empty slot takes anything.
+        if (this.method_5438(4).method_7960()) {
+            return true;
+        }
+        // Otherwise both the item and the whole tag must match, because the craft replaces slot 4
+        // with a stack that carries only the new tag. An untagged output never matches.
+        return this.method_5438(4).method_7909() == item && Objects.equals(this.method_5438(4).method_7969(), nbt);
     }
 
     private boolean canInsertAmountIntoOutputSlot(class_1799 result) {
